A download record stores a list of backup hosts but offers no way to ask which one to try after a host fails, so any retry code must work out the order itself. Let the record answer that, and say clearly when none are left.

The record keeps its backup hosts in the public field `backupHosts`, a persisted `ArrayList<String>` that starts out empty. That is all it offers: the field comment says only that this is the list of backup hosts, not in which order they are meant to be used. Code that wants to fall back after a failed host has to find its position, step forward and spot the end on its own, and each such place could do it slightly differently.

I want a method on the record that takes the failed host and returns the next one. It can stay stateless, because the failed host itself marks the position. A stored cursor would need another persisted column, and it could drift out of step if the list were replaced. `indexOf` suits this well: it gives -1 for a host outside the list, so adding one starts at the first backup, which is what a failed primary host needs. With backups a and b, a failed primary gives a, a gives b, and b gives null. Today the caller has only the raw list for all three questions.

Repeated entries need care. With a, a, b, a plain step forward from a returns a again, and a retry loop would never reach b. So I only return an entry at its first position in the list: a then leads to b, and b leads to null. The returned position always moves forward, so the walk ends as long as the list does not change under it. Because the field is public it can also be set to null, and I treat that like an empty list. The match is exact, so the caller has to pass the host in the same form as it is stored.

The column and the field's type stay as they are, so saved records are unaffected. The field comment should now say that list order is the order of use. A test should pin down an empty and a null list, a host outside the list, a middle and a last host, and the a, a, b case.

@@ -25,7 +25,7 @@
 public abstract class DownloadInstallInfoNew extends BaseDownloadInstallInfo {
 
     /**
-     * 备用Host列表
+     * 备用Host列表，getNextBackupHost按列表顺序依次取用
      */
     @DbColumn("backup_hosts")
     public ArrayList<String> backupHosts = new ArrayList<>();
@@ -89,6 +89,26 @@
 
     @DbColumn("install_session")
     public String installSession = "";
+
+    /**
+     * 获取failedHost之后的下一个备用Host，failedHost不在列表中时从第一个开始，没有更多时返回null
+     */
+    public String getNextBackupHost(String failedHost) {
+        // The field is public and can be set to null, which is read as having no backups.
+        List<String> hosts = backupHosts;
+        if (hosts == null) {
+            return null;
+        }
+        // indexOf gives -1 for a host outside the list, so the walk then starts at index 0.
+        for (int i = hosts.indexOf(failedHost) + 1; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            // Skip repeated entries, otherwise a retry loop could go round forever.
+            if (hosts.indexOf(host) == i) {
+                return host;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取ref信息
